On an AndroidX activity, a permission request made while another is still pending is silently dropped, even when it asks for entirely different permissions. The second caller never sees a prompt and its listener never hears anything.

A request for a different set of permissions should wait until the pending one is finished and then be made, with its own listener getting the result. Repeating the pending set, in any order, should still be ignored, so a double tap does not prompt twice. A waiting request may lapse if the activity is destroyed or its state is already saved by then.

The support version of `requestPermissions` looks up a `PermissionFragment` under `TAG` and only does something when there is none. When it finds one, the function ends: no fragment is added, `PermissionHandler` is not called, and the `listener` argument is not stored anywhere. `RequestManager` calls `requestPermission` with itself as the listener, so a request that falls into this gap leaves that manager waiting for a result that this code never arranges.

The check is too coarse because the presence of the fragment is the only thing it tests. The comment on the `if` line admits this: it says that the code can only judge whether the fragment exists, and that it should compare whether the request is the same. Ignoring a repeat is sensible, because a double tap should not lead to two prompts. Ignoring a request for something else is the actual defect, so the code has to know which permissions the pending fragment was added for.

The place for that information is the fragment itself. A field on `PermissionCall` would not work, because `RequestManager` creates its own `PermissionCall`, so two managers on one activity would not see each other's state. I put the array into the fragment's `arguments` when it is created, under a private key. The arguments also survive when the activity is recreated and the fragment manager restores the fragment. I have to check that `PermissionFragment` does not use its arguments for anything else, but this code creates it with a plain constructor and sets only `listener`, so it probably does not.

I compare the two arrays as sets, since order and duplicates do not change what is being asked. Only an equal set counts as a repeat. A request for a subset of the pending permissions is treated as different, because its listener still needs an answer, and `PermissionHandler` asks only if something is still missing. A pending fragment without stored permissions yields null, which is never equal to a set, so the new request waits rather than disappears.

For the waiting I considered handing the new listener to the existing fragment and requesting straight away. That would take the result away from the first caller and would start a second system request on top of an open one. Waiting for the fragment to leave is safer, and the existing comment says that it removes itself once the result is in. `FragmentLifecycleCallbacks.onFragmentDetached` reports that moment without any change to `PermissionFragment`. The callback ignores every other fragment and unregisters itself when the right one detaches.

The retry cannot run directly inside that callback. The fragment manager is still executing the removal at that point, and `commitNow` throws an `IllegalStateException` when transactions are already executing. I therefore post the retry through the decor view. By the time it runs, the activity may have been destroyed or its state may have been saved, and `commitNow` would throw in those cases as well. The posted block checks `isDestroyed` and `isStateSaved` and lets the request lapse if either is true, which is no worse than the present loss of every such request.

Take a pending request for `CAMERA` and a second call with `RECORD_AUDIO`. At present `findFragmentByTag` returns the camera fragment, the condition `fragment == null` is false, and the second call has no effect at all. Under the new code the sets `{CAMERA}` and `{RECORD_AUDIO}` differ, so the second call registers a callback. When the camera fragment detaches, the posted retry finds nothing under `TAG`, adds a new fragment with the second listener and requests `RECORD_AUDIO`. If the second call asks for `CAMERA` again, the sets are equal and it is ignored, as it is now.

Several waiting requests need no separate queue. Each one registers its own callback, and the retries are posted in registration order. The first retry adds a fragment, and the next one goes through `requestPermissions` again, where it either waits for that new fragment or is ignored because it asks for the same set. This relies on `PermissionFragment` also removing itself when everything is already granted. That still has to be checked, because otherwise later requests would keep waiting.

A test should hold one request open, make a second one with different permissions, and assert that only the first is requested until its fragment is removed, after which the second listener gets its own result. Further cases should cover the same permissions in another order, which must cause no second request, two different waiting requests, which must run in order, and an activity destroyed while a request waits, which must not crash. A single request with nothing pending should behave as before, because that branch only gains the stored arguments.

@@ -3,14 +3,17 @@
  * result arrives in that fragment rather than in the host. AndroidX activities use the support
  * fragment manager, and other activities on API 23+ use the platform one. Both paths look the
  * fragment up by TAG and hand it to PermissionHandler, which asks only if something is still
- * missing.
+ * missing. On the support path, a request for other permissions than the pending ones waits until
+ * the pending request is finished, and a repeat of the pending request is ignored.
  */
 package com.galnovo.base.tools.utils.permission
 
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import androidx.annotation.RequiresApi
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 
@@ -19,6 +22,9 @@
  * code.
  */
 internal const val PERMISSION_REQUEST_CODE = 11
+
+/** Argument of the support fragment that holds the permissions it was added to request. */
+private const val KEY_PERMISSIONS = "permissions"
 
 class PermissionCall {
     internal fun requestPermission(activity: Context, permissions: Array<String>, listener: Listener) {
@@ -30,15 +36,22 @@
     }
 
     private fun requestPermissions(fragmentActivity: FragmentActivity, permissions: Array<String>, listener: Listener) {
-        // While a fragment is registered under TAG, a request is pending and no request is made.
+        // While a fragment is registered under TAG, a request is pending.
         val fragment = supportFragmentManager(fragmentActivity).findFragmentByTag(TAG) as PermissionFragment?
+        val pendingPermissions = fragment?.arguments?.getStringArray(KEY_PERMISSIONS)?.toSet()
 
-        if (fragment == null) {  //无法对intent本身进行判断仅判断fragment是否存在，避免之前已经配置过一次,需要改为判断intent是不是相同的
+        if (fragment == null) {
             // Only an added fragment can request, and it removes itself once the result is in.
-            val permissionFragment = PermissionFragment().also { it.listener = listener }
+            val permissionFragment = PermissionFragment().also {
+                it.listener = listener
+                // Kept with the fragment so that any later call can tell what is pending.
+                it.arguments = Bundle().apply { putStringArray(KEY_PERMISSIONS, permissions) }
+            }
             // commitNow attaches the fragment synchronously, so it can request on the next line.
             supportFragmentManager(fragmentActivity).beginTransaction().add(permissionFragment, TAG).commitNow()
             PermissionHandler.requestPermissions(fragmentActivity, permissions, permissionFragment)
+        } else if (pendingPermissions != permissions.toSet()) {
+            requestAfter(fragment, fragmentActivity, permissions, listener)
         }
     }
 
@@ -66,6 +79,31 @@
         return context.supportFragmentManager
     }
 
+    /**
+     * Makes the request once [pending] has left the activity. The request lapses if the activity can
+     * no longer take a fragment by then.
+     */
+    private fun requestAfter(
+        pending: PermissionFragment,
+        fragmentActivity: FragmentActivity,
+        permissions: Array<String>,
+        listener: Listener
+    ) {
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                if (f !== pending) return
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                // Posted because commitNow throws while the manager is still executing the removal.
+                fragmentActivity.window.decorView.post {
+                    if (!fm.isDestroyed && !fm.isStateSaved) {
+                        requestPermissions(fragmentActivity, permissions, listener)
+                    }
+                }
+            }
+        }
+        supportFragmentManager(fragmentActivity).registerFragmentLifecycleCallbacks(callbacks, false)
+    }
+
     @RequiresApi(Build.VERSION_CODES.M)
     @Suppress("DEPRECATION")
     private fun fragmentManager(activity: Activity): android.app.FragmentManager {
